The address picker can only show the whole saved list, optionally cut down to the sender's city. Users with many saved contacts have no way to find one address quickly by typing part of a name, phone number or street. The picker should accept a search text and show only the matching entries, ignoring case and stray spaces. A blank search should bring every entry back. Reloading from the network or the local table should keep the current search applied. Deleting an address should still remove it from the data and from local storage, even while the search is hiding it.

Today the presenter keeps one list, mList, which it hands to the view and also returns from getDatas. Both ways of loading, the local DAO query in getUserAddressList and the network answer handled in the QueryUserAddressListEvent handler, end in updateListData. For a sender picker with a city set, that method drops entries from other cities, then clears mList, copies the rest in and calls swapData. There is no second filter, so the view always gets everything that survives the city check. A long address book can only be scrolled.

The simplest idea is to filter mList in place when the user types. That breaks as soon as the search text gets shorter or is cleared, because the entries already removed are gone and would have to be loaded again. So the presenter has to keep two lists. mAllList holds every entry from the last load, after the city filter. mList stays the list the view sees, now rebuilt from mAllList through the keyword. The mList comment promises it is never replaced, so references the view holds stay current. I keep that promise: the keyword pass clears and refills mList in place, just as updateListData does now.

The public entry point is a setKeyword(String) method the activity can call from a search box, plus a getKeyword() accessor so a restored screen can show the active text. I store the keyword trimmed and in lower case. A null or blank keyword, checked with the StringUtil.isBlank the file already uses, is stored as null and means "no search". Storing null instead of an empty string keeps the matching check to a single null test.

Matching is a case-insensitive contains over the fields a person would type: name, mobilePhone, address, poiName, poiAddress and areaString. These are the public fields convertDatas fills, and they are probably all Strings. I leave out zipCode, the dates and the ids because matching on them would surprise users. Each field gets a null check before lowering, since rows from the DAO or the gateway can leave any of them null. I lower both sides with Locale.getDefault() so they are folded the same way. That needs a java.util.Locale import.

updateListData keeps its city step as it is, including the documented side effect that the caller's list is cut down too. Instead of copying straight into mList, it now fills mAllList and calls a private applyKeyword. That method rebuilds mList from mAllList, keeping only matching entries, and then calls swapData. Because both loading paths go through updateListData, a refresh with an active search shows the new data already narrowed, which is what the task asks. Null input still returns before anything is touched, so the current lists stay as they are.

Null elements are a small edge. The delete handler already checks mList.get(i) for null, so null entries have apparently been allowed to reach the list. With no keyword, matchesKeyword returns true before looking at the element, so a null entry passes through exactly as it does today. With a keyword, a null entry cannot match and is hidden, which is harmless.

The delete handler needs the most care. It currently searches mList for the last entry whose addressId equals the event's, removes it, deletes the local row by key and refreshes the view. If it kept searching only mList, an entry hidden by the search could never be removed from memory. It would then come back when the search is cleared, even though its local row and server record are gone. So the search moves to mAllList. The match is removed from mAllList by index, removed from mList by object (a no-op if the search is hiding it), and its local row is deleted with the same Long.parseLong(data.addressId) call. The "last match wins" rule stays, now applied to the full list. Since mList is an ordered subset of mAllList, the last match in mList is also the last match in mAllList whenever it is visible. The refresh still happens even when nothing matched.

The mList != null guard around that block is always true because the field is initialised and never reassigned. I leave it alone because it is not part of this feature.

reset currently clears mList without telling the view. It now clears mAllList as well, or a later keyword change would bring back stale entries from before the reset. I deliberately leave the keyword as it is. The activity calls reset with false at start-up and with true before reloading. If the reload dropped the search, the search box would still show text while the list showed everything. The reset comment gets a sentence saying this.

Comments made false by the change need mending. The header says updateListData "replaces mList and hands it to the view". It now fills the full list and passes it through the search before the view sees it. The mList field comment should say it holds only the entries that pass the current search. The updateListData comment gets a closing sentence about the keyword. The delete handler's comment should say the match is looked up among all loaded entries, not only the visible ones.

Take a receiver picker with two entries. A has name "Li Wei", mobilePhone "13800000000" and city Hangzhou. B has name "Zhang Min", mobilePhone "13900000000" and city Shanghai. Neither's address text contains "1380". Today updateListData puts both in mList and there is no way to narrow them. With the new lines, calling setKeyword("  1380 ") stores "1380", applyKeyword keeps only A, and the view gets a one-element list. Calling setKeyword("") stores null, both entries come back from mAllList without any reload, and the view gets two elements. If the picker were for a sender in Hangzhou, B would already have been dropped by the city check and would not reappear when the search is cleared, because mAllList only holds what passed that check.

A second case covers deletion while searching. With "1380" active, only A is visible. If a DeleteAddressEvent for B's addressId succeeds, the current handler would scan mList, find nothing and leave B in memory. The new handler finds B in mAllList, removes it there, and the mList.remove call does nothing. It deletes B's local row and refreshes the view, which still shows only A. Clearing the search then shows A alone.

setKeyword calls swapData at once, just like the existing event handlers, so it has to run after setView. That matches how the activity already wires things, setView first. Behaviour with no keyword set is identical to today in every path: the same entries, in the same order, reach swapData.

A test should pin down several things. A blank or whitespace keyword shows everything. Matching ignores case and surrounding spaces. A null field never throws. Order is kept. A reload through updateListData with a keyword active delivers the filtered list. reset empties both lists but keeps the keyword. A successful delete removes a hidden entry from the full list, so it does not return when the search is cleared.

@@ -2,8 +2,9 @@
  * Keeps the list of saved addresses shown by an address picker. The list is filled either from the
  * local DAO table (getUserAddressList) or from the network (loadAddressList, whose answer arrives
  * as a QueryUserAddressListEvent). Both paths end in updateListData, which filters by city for a
- * sender, replaces mList and hands it to the view. initParam should run before loading, because
- * that filter reads the sender flag and city it stores. Deletion goes out through the delete API
+ * sender, keeps the result as the full list and hands the entries matching the current search
+ * keyword (all of them when none is set) to the view through mList. initParam should run before
+ * loading, because that filter reads the sender flag and city it stores. Deletion goes out through the delete API
  * with the type from setType, and the DeleteAddressEvent handler removes the match from mList and
  * from the local table.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSelectorPresenter extends BasePresenter {
     private IAddressSelectorView mView;
@@ -38,10 +40,22 @@
     private UserAddressInfoDTODao mUserAddressDTODao;
 
     /**
-     * The single list given to the view and returned by getDatas; it is cleared and refilled in
-     * place and never replaced, so references the view holds stay current.
+     * The single list given to the view and returned by getDatas; it holds only the entries that
+     * pass the current search keyword, and it is cleared and refilled in place and never replaced,
+     * so references the view holds stay current.
      */
     private ArrayList<UserAddressInfoData> mList = new ArrayList<UserAddressInfoData>();
+
+    /**
+     * Every entry of the last loaded list, after the sender city filter but before the keyword
+     * filter; mList is rebuilt from it whenever the data or the keyword changes.
+     */
+    private ArrayList<UserAddressInfoData> mAllList = new ArrayList<UserAddressInfoData>();
+
+    /**
+     * The search text, trimmed and in lower case, or null when no search is active.
+     */
+    private String mKeyword;
 
     public AddressSelectorPresenter() {
         super();
@@ -158,7 +172,8 @@
      * Null input leaves the current list as it is. For a sender picker with a city set, entries
      * whose cityName differs are removed from the passed list itself before copying, so the
      * caller's list changes too. Example: city Hangzhou with entries in Hangzhou and Shanghai
-     * keeps only the Hangzhou one; a receiver picker keeps both.
+     * keeps only the Hangzhou one; a receiver picker keeps both. The result is kept as the full
+     * list and then narrowed by the active search keyword before it reaches the view.
      */
     public void updateListData(List<UserAddressInfoData> userAddress) {
         if (userAddress!=null) {
@@ -173,10 +188,60 @@
                 }
                 userAddress.removeAll(toRemove);
             }
-            mList.clear();
-            mList.addAll(userAddress);
-            mView.swapData(mList, false);
-        }
+            mAllList.clear();
+            mAllList.addAll(userAddress);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Narrows the shown list to entries whose name, mobile phone, address, POI name, POI address
+     * or area text contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every loaded entry again. The view is refreshed at once with the result.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    /**
+     * The active search text, trimmed and in lower case, or null when nothing is being searched.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        mList.clear();
+        for (UserAddressInfoData data : mAllList) {
+            if (matchesKeyword(data)) {
+                mList.add(data);
+            }
+        }
+        mView.swapData(mList, false);
+    }
+
+    private boolean matchesKeyword(UserAddressInfoData data) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return containsKeyword(data.name)
+                || containsKeyword(data.mobilePhone)
+                || containsKeyword(data.address)
+                || containsKeyword(data.poiName)
+                || containsKeyword(data.poiAddress)
+                || containsKeyword(data.areaString);
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
@@ -192,26 +257,27 @@
     }
 
     /**
-     * Only a success changes anything. The last entry whose addressId equals the event's is
-     * removed from mList, and its local row is deleted by key, which needs addressId to parse as a
-     * long. The view is refreshed even when no entry matched.
+     * Only a success changes anything. The last entry among all loaded ones, including entries the
+     * search keyword hides, whose addressId equals the event's is removed from the full list and
+     * from mList, and its local row is deleted by key, which needs addressId to parse as a long.
+     * The view is refreshed even when no entry matched.
      */
     public void onEvent(DeleteAddressEvent event){
         mView.dismissDialog();
         if(event.isSuccess()){
             if(mList != null){
                 int foundIndex = -1;
-                for(int i=0;i<mList.size();i++){
-
-                    if(mList.get(i) != null ){
-                        if(mList.get(i).addressId != null && mList.get(i).addressId.equals(event.addressId)){
+                for(int i=0;i<mAllList.size();i++){
+
+                    if(mAllList.get(i) != null ){
+                        if(mAllList.get(i).addressId != null && mAllList.get(i).addressId.equals(event.addressId)){
                             foundIndex = i;
                         }
                     }
 
                 }
                 if(foundIndex != -1){
-                    UserAddressInfoData data = mList.get(foundIndex);
+                    UserAddressInfoData data = mAllList.remove(foundIndex);
                     mList.remove(data);
                     mUserAddressDTODao.deleteByKey(Long.parseLong(data.addressId));
                 }
@@ -221,10 +287,12 @@
     }
 
     /**
-     * Empties the shared list in place without notifying the view.
+     * Empties the shared list and the full list in place without notifying the view. The search
+     * keyword is kept, so a reload that follows is shown already filtered.
      */
     public void reset(boolean isFromSender) {
         mList.clear();
+        mAllList.clear();
     }
 
     public void setType(String type) {
